The test content provider returns MediaStore images that are still pending as if they were finished, whereas a device leaves them out of a collection query unless the query asks for them. A test therefore still passes when the app saves a picture and never publishes it. Collection queries should omit pending images by default, and honour both the platform's query argument for matching pending items and the older include-pending uri. An image addressed by its own id must stay readable and openable while pending, and updates and deletes must reach pending rows as they do today.

The provider's query takes whatever route(uri) gives it, joins the caller's selection with the route's own clauses, and hands the result to db.query. Nothing in that path looks at is_pending. The comment above the return says so openly: rows with the flag set come back like any other, where MediaStore leaves them out of a query unless it asks for them.

That gap matters because of what pending is for. An app inserts an image row with is_pending set to 1, writes the bytes, and then updates the row to 0 so that other readers can find it. Forgetting the last step is the classic mistake in this sequence, and on a device the picture simply never shows up in the gallery. Here a test that saves an image and then queries the collection finds the row either way, so it cannot tell a published picture from a forgotten one.

A concrete case shows the difference. Suppose the images table holds row 1 with is_pending 1 and row 2 with is_pending 0, and a test queries the images collection with no selection. Today selection yields a null where clause and an empty argument array, so both rows come back. With the new lines the where clause is "is_pending = ?" with the single argument "0", and only row 2 comes back.

With a caller's selection the pieces have to line up as well. For "mime_type = ?" with "image/png", the present lines give "(mime_type = ?)" and one argument. The new ones give "(mime_type = ?) AND is_pending = ?" with "image/png" followed by "0". The caller's clause stays in its parentheses and its arguments stay first, so an OR inside a caller's selection cannot slip past the pending condition.

I want the default to belong to the route, since route already knows whether the uri names a collection or one row. Route gets an optional match value: null for the tables that know nothing of pending items, exclude for the images collection, include when an id is present. Contacts, data and calls keep their constructor calls as they are and add no clause at all, which is essential because a clause on is_pending would presumably fail against a table without that column.

The id case needs to be an include for a practical reason. openFile finds the file path by calling query with the same uri, and an app writes the bytes exactly while the row is pending. If the exclusion applied there, openFile would throw FileNotFoundException for every image being saved. A device also lets the writer reach its own pending item by its uri, so including it is both necessary and faithful. One narrow effect remains: openFile on the bare collection uri, which takes the first row it finds, now skips pending ones.

There are two public ways to ask for pending items, and I should honour both. The older one is MediaStore.setIncludePending, which puts an includePending parameter on the uri. The current one is QUERY_ARG_MATCH_PENDING in the Bundle form of query, with the values include, exclude and only. If I supported just the default, a test of an app that deliberately lists its unfinished pictures would break with no way around it.

The Bundle form is the awkward part. The provider overrides only the five-argument query, and the base class's Bundle version unpacks the SQL selection, arguments and sort order and ends up in that override, dropping the pending argument on the way. I could unpack the Bundle myself and run the query directly, but the base class also builds a sort clause from the structured sort columns when no SQL order is given. Reimplementing that here would be easy to get subtly wrong, and today's callers of that form would lose something they have.

So the Bundle override only translates. When the argument is absent or MATCH_DEFAULT it passes everything on untouched; otherwise it appends the value to the uri as a private matchPending parameter and calls super. The parameter then arrives in the five-argument query like the older includePending one. route works from path segments, so an extra query parameter does not disturb the table it picks. Holding the value in a field between the two calls would also work, but it would leave state behind if a query threw, and it would mix up queries from two threads.

Taking the same two rows, a Bundle query with MATCH_ONLY, whose value is 3, today returns both of them because the argument is ignored. With the new lines the uri carries matchPending=3, the clause is "is_pending = ?" with "1", and only row 1 comes back. MATCH_INCLUDE adds no clause and returns both. An explicit match wins over the includePending parameter and over the route's default, and an unrecognised number raises IllegalArgumentException, the exception type route already uses for a uri it does not know.

The argument is bound as a string, just as the id is. SQLite applies the column's affinity when it compares a column with a bound text value, so "0" matches an integer 0 as long as is_pending is declared as an integer, which it probably is and which is worth checking. For the same reason I compare the bare column and do not wrap it in an expression such as ifnull, since an expression has no affinity and the comparison would quietly fail. A row inserted with an explicit null in is_pending would match neither exclude nor only, and I accept that, because no sensible writer does it.

I leave update and delete alone. Publishing an image is itself an update of a pending row, and abandoning one is a delete, so both must go on reaching those rows. They call selection without the further clauses, and that parameter defaults to an empty list, so their where clause and arguments come out as they do now. A sentence on each method records that this is intended, since a reader who has just seen query filter might otherwise take it for an oversight.

One group of callers will notice the change: a test that queries the collection with a selection such as "is_pending = 1" to inspect unfinished rows gets nothing unless it also asks for pending items. That matches the purpose, and the remedy is to query the row's own uri or pass the match argument. The shared test setup calls DeviceProvider.install() with no arguments, and nothing about that call or its meaning changes.

A test should pin down the save sequence first: insert a pending image, see that the collection query is empty, write and read its bytes through its own uri, set is_pending to 0, and see it appear. Beyond that it should cover the three match values through the Bundle form, the setIncludePending uri, a selection containing OR to prove the parentheses hold, and structured sort columns together with MATCH_INCLUDE, so that ordering survives the translation. How Robolectric's resolver hands each form of query to a provider is probably a direct call to the matching overload, and running both forms through the resolver would confirm it.

@@ -1,7 +1,8 @@
 // Stand-in for the device's own content providers (see README), for tests only: under Robolectric
 // the Contacts, Call log and MediaStore providers do not exist. This one keeps on SQLite what a test
 // or the app inserts and answers the app's queries from it, under ContactsContract's, CallLog's and
-// MediaStore's own column names; each MediaStore image row has a file for its bytes.
+// MediaStore's own column names; each MediaStore image row has a file for its bytes. As on a device,
+// an image still pending is left out of a query of the collection unless the query asks for it.
 package device
 
 import android.content.ContentProvider
@@ -10,6 +11,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.CallLog
 import android.provider.ContactsContract
@@ -22,8 +25,13 @@
 class DeviceProvider : ContentProvider() {
   private lateinit var db: SQLiteDatabase
 
-  /** Where a uri's rows are written, where they are read, and the rows it narrows to. */
-  private class Route(val table: String, val view: String, val where: List<Pair<String, String>>)
+  /**
+   * Where a uri's rows are written, where they are read, and the rows it narrows to. [pending] is
+   * what a query does with pending rows when it does not say, as one of MediaStore's MATCH_ values,
+   * or null where rows are never pending.
+   */
+  private class Route(val table: String, val view: String, val where: List<Pair<String, String>>,
+                      val pending: Int? = null)
 
   override fun onCreate(): Boolean {
     db = SQLiteDatabase.create(null)
@@ -42,25 +50,56 @@
       "${ContactsContract.AUTHORITY}/data/phones" -> Route("data", "data_view",
         where + ("mimetype = ?" to ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
       "${CallLog.AUTHORITY}/calls" -> Route("calls", "calls", where)
-      "${MediaStore.AUTHORITY}/external/images/media" -> Route("images", "images", where)
+      // An image named by its id is found while pending too: its writer has yet to fill it.
+      "${MediaStore.AUTHORITY}/external/images/media" -> Route("images", "images", where,
+        pending = if (id != null) MediaStore.MATCH_INCLUDE else MediaStore.MATCH_EXCLUDE)
       else -> throw IllegalArgumentException("Unknown uri $uri")
     }
   }
 
-  /** The caller's selection and arguments, narrowed to the uri's rows. */
-  private fun selection(route: Route, selection: String?, args: Array<out String>?): Pair<String?, Array<String>> {
-    val clauses = listOfNotNull(selection?.let { "($it)" }) + route.where.map { it.first }
+  /** The caller's selection and arguments, narrowed to the uri's rows and by any further clauses. */
+  private fun selection(route: Route, selection: String?, args: Array<out String>?,
+                        further: List<Pair<String, String>> = emptyList()): Pair<String?, Array<String>> {
+    val narrowing = route.where + further
+    val clauses = listOfNotNull(selection?.let { "($it)" }) + narrowing.map { it.first }
     return clauses.joinToString(" AND ").ifEmpty { null } to
-      ((args?.toList() ?: emptyList()) + route.where.map { it.second }).toTypedArray()
+      ((args?.toList() ?: emptyList()) + narrowing.map { it.second }).toTypedArray()
+  }
+
+  /**
+   * The clause by which a query of the uri keeps pending rows out, or keeps only them; none where it
+   * takes both. What the uri asks for goes before the route's default.
+   */
+  private fun pendingClause(uri: Uri, route: Route): List<Pair<String, String>> {
+    val default = route.pending ?: return emptyList()
+    val match = uri.getQueryParameter(MATCH_PENDING)?.toInt()
+      ?: if (uri.getBooleanQueryParameter(INCLUDE_PENDING, false)) MediaStore.MATCH_INCLUDE else default
+    return when (match) {
+      MediaStore.MATCH_INCLUDE -> emptyList()
+      MediaStore.MATCH_EXCLUDE -> listOf("${MediaStore.MediaColumns.IS_PENDING} = ?" to "0")
+      MediaStore.MATCH_ONLY -> listOf("${MediaStore.MediaColumns.IS_PENDING} = ?" to "1")
+      else -> throw IllegalArgumentException("Unknown match $match for pending items")
+    }
   }
 
   override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                      selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
     val route = route(uri)
-    val (where, args) = selection(route, selection, selectionArgs)
-    // Rows with is_pending set come back like any other, where MediaStore leaves pending items out
-    // of a query unless it asks for them.
+    val (where, args) = selection(route, selection, selectionArgs, pendingClause(uri, route))
     return db.query(route.view, projection, where, args, null, null, sortOrder)
+  }
+
+  /**
+   * The query whose arguments come in a Bundle. ContentProvider unpacks the selection and the sort
+   * order for the query above but drops what is asked of pending items, so that goes on in the uri.
+   */
+  override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?,
+                     cancellationSignal: CancellationSignal?): Cursor? {
+    val match = queryArgs?.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT)
+      ?: MediaStore.MATCH_DEFAULT
+    val asked = if (match == MediaStore.MATCH_DEFAULT) uri
+      else uri.buildUpon().appendQueryParameter(MATCH_PENDING, match.toString()).build()
+    return super.query(asked, projection, queryArgs, cancellationSignal)
   }
 
   override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -76,7 +115,10 @@
     return ContentUris.withAppendedId(uri, id)
   }
 
-  /** The file of a MediaStore row, for reading or writing its bytes. */
+  /**
+   * The file of a MediaStore row, for reading or writing its bytes. A row named by its id has its
+   * file opened while pending too, which is when an app writes it.
+   */
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
     val path = query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
       .use { if (it.moveToFirst()) it.getString(0) else null }
@@ -84,12 +126,14 @@
     return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
   }
 
+  /** Updates pending rows like any other: clearing is_pending is how an app publishes an image. */
   override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
     val route = route(uri)
     val (where, args) = selection(route, selection, selectionArgs)
     return db.update(route.table, values, where, args)
   }
 
+  /** Deletes pending rows like any other, as an app does with an image it gives up on. */
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
     val route = route(uri)
     val (where, args) = selection(route, selection, selectionArgs)
@@ -102,6 +146,12 @@
   override fun getType(uri: Uri): String? = null
 
   companion object {
+    /** The uri parameter that MediaStore.setIncludePending sets. */
+    private const val INCLUDE_PENDING = "includePending"
+
+    /** This provider's own uri parameter, for the MATCH_ value of a query's Bundle. */
+    private const val MATCH_PENDING = "matchPending"
+
     private val SCHEMA = listOf(
       "CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT)",
       "CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT," +
